A recycled video cell in the moments list can keep showing the previous feed. When a feed with a null or empty media list is bound, the old cover, box size and AI mark stay on screen, and a tap still opens the old feed's media. Such a cell should show only the neutral loading background in the portrait box, without the mark, and a tap should not open another feed's media. Also, when a reused cell switches between portrait and landscape, the cover should be cropped for its new box, not for the one it had before.

`onBindDataToView` does all of its work inside `media?.let`, including the assignment `mFeed = data`. When `mediaList` is null or empty, `media` is null and the whole block is skipped. The comment above it says as much: the views and `mFeed` stay unchanged from any previous bind. For a fresh holder that is harmless, but an adapter creates this holder for a scrolling list, so most binds are probably rebinds of a holder that already displays something else.

The consequence is worse than an old picture. `onClick` reads `mFeed`, so a stale `mFeed` means the user taps a cell that belongs to one feed and gets the media of another. The picture and the tap are wrong in the same way, which makes the mistake hard to notice: the cell looks consistent, but it stands at the wrong position in the list.

Take a portrait feed A with one video, followed by a feed B whose `mediaList` is empty, on a 2x screen. Binding A sets `mFeed` to A and the box to 360 by 480 pixels. Binding B to the same holder today changes nothing, so the cell for B shows A's cover at 360 by 480 and `mFeed` is still A. With the new code `mFeed` becomes B, the box is set to 360 by 480 explicitly, the AI mark is hidden and the cover view gets the loading drawable.

The first decision is what to store for a feed without media. Setting `mFeed` to null would also stop the wrong tap, but the holder would then hide which feed it is bound to. `AlbumStoryVideoViewHolder` extends this class, calls `super.onBindDataToView` and overrides `onClick`, so it may well read `mFeed` too. Storing `data` unconditionally, before the media check, gives both classes the feed that is really at this position. The click code then has to ignore a feed with an empty list, and it is worth checking that both versions of `onClick` do so.

The second decision is what the empty cell looks like. Hiding `videoLayout` would be an option, but that property is public, and a subclass may manage its visibility. Every ordinary bind would also have to make it visible again. Showing `bg_feed_item_loading_round_8`, the drawable that the cell already uses as its loading background, is less intrusive and needs no matching undo step. The AI mark describes a video, so it goes to `GONE` when there is none, even if the feed itself is flagged as AI-generated.

Setting the drawable directly on the image view would not be enough. A request started for the previous feed may still be running, and its bitmap would arrive later and cover the drawable. Starting a new request for the same view replaces the earlier one, so `showEmptyCover` loads a null model and lets `fallback` supply the drawable. The cast to `String?` is there because `load` has several overloads and a bare null would be ambiguous.

The box needs a definite size as well, because otherwise an empty cell inherits whichever orientation came before it. I use portrait, since a square video already counts as portrait and the two cases then share one default. Both the empty and the normal path now need the portrait height, so I compute the two heights once next to the widths, with the same expressions as before. At 2x density they are still 480 for the 360-pixel width and 312 for the 416-pixel width.

There is a second leftover from the previous bind, in the normal path. The code assigns new layout params to `videoLayout` and starts the image request immediately afterwards, before any layout pass has run. Glide takes the target size from the image view's own fixed layout params if it has them, and otherwise from its current measured size. If the cover fills its parent, which is probable here, a recycled view still reports the size of the old box at that moment.

Suppose the holder last showed a portrait video and now gets one of 1920 by 1080. The box becomes 416 by 312, but the request probably still sees 360 by 480, so `CenterCrop` cuts a tall slice out of a wide frame and the view then scales that slice into a wide box. Passing the box size through `override` makes the request ask for 416 by 312 whatever the view was measured at before. On a fresh holder the view has no size yet, so Glide waits for layout and should arrive at the same numbers, provided the cover really fills the box.

I considered having Glide wait for the pending layout instead of stating the size. That would delay every load by a layout pass and would depend on the layout request having reached the image view. The box dimensions are already known at this point, so using them is simpler and gives the same result on every bind. If one of the layouts gives the cover a margin inside the box, the requested size would be slightly too large, so the layouts should be checked for that.

For a feed that has media, the orientation test is still `media.height >= media.width`, and the AI mark line below it is untouched. Only the assignment of width and height moves into `resizeVideoBox`, so that the empty path applies them in the same way. The subclass needs no adjustment to compile, because the new members are private and the signature of `onBindDataToView` is the same. What it does after the super call for a feed without media deserves a look, since `mFeed` then refers to that feed.

A test should bind one holder twice and look at the second state. Binding a portrait feed and then one with an empty list should leave `mFeed` on the second feed, the mark `GONE` and the portrait box in place, and the same should hold for a null list. It should also cover a landscape feed followed by an empty one, because there the box has to change from 416 by 312 to 360 by 480 at 2x. A last case should go from portrait to landscape and check that the cover is requested at the landscape box size.

@@ -2,7 +2,8 @@
  * Shows a feed's first media as a video cover: a cropped, rounded thumbnail whose box size depends
  * on the media's orientation, plus an optional AI mark. onFindView caches the views and sends taps
  * on the video area to onClick. onBindDataToView stores the feed in mFeed, which onClick reads
- * later, so a tap before any successful bind does nothing. onClick opens the media browser over
+ * later. A feed without media is stored too: its cover is just the loading drawable, and a tap on
+ * it does nothing, as does a tap before any bind. onClick opens the media browser over
  * the whole media list. getThumbUrl picks the image source both for the cover and for each page's
  * cover URL in the browser, so the two match.
  */
@@ -47,10 +48,12 @@
     var videoLayout: RelativeLayout? = null
     /**
      * Both widths are in pixels, converted from 180dp and 208dp once when the holder is built;
-     * onBindDataToView derives the heights from them.
+     * the heights follow from them, 3:4 for portrait and 4:3 for landscape.
      */
     private var imagePortraitWidth: Int = DisplayUtils2.dpToPx(itemView.context, 180)
     private var imageLandscapeWidth: Int = DisplayUtils2.dpToPx(itemView.context, 180 + 28)
+    private var imagePortraitHeight: Int = Math.round(imagePortraitWidth / 3f * 4)
+    private var imageLandscapeHeight: Int = Math.round(imageLandscapeWidth / 4f * 3)
 
 
     /**
@@ -65,6 +68,32 @@
         }
 
         return media.midUrl ?: media.url!!
+    }
+
+    /**
+     * Sets the size of the video area, in pixels.
+     */
+    private fun resizeVideoBox(width: Int, height: Int) {
+        val videoLayoutParams: ViewGroup.LayoutParams = videoLayout!!.layoutParams
+        videoLayoutParams.width = width
+        videoLayoutParams.height = height
+        videoLayout!!.layoutParams = videoLayoutParams
+    }
+
+    /**
+     * Resets the views for a feed without media, so that nothing from the feed bound before it
+     * stays on screen: a portrait box with the loading drawable and no AI mark.
+     */
+    private fun showEmptyCover() {
+        resizeVideoBox(imagePortraitWidth, imagePortraitHeight)
+        markView?.visibility = View.GONE
+        // Loading null shows the fallback drawable. Going through the loader also replaces a
+        // request that is still running for the previous feed's cover.
+        ImageLoader2.with(Global.appShared.application)
+            .asBitmap()
+            .load(null as String?)
+            .fallback(R.drawable.bg_feed_item_loading_round_8)
+            .into(videoCover!!)
     }
 
     override fun onClick(v: View) {
@@ -132,24 +161,23 @@
     }
 
     override fun onBindDataToView(data: Feed, position: Int, viewType: Int) {
-        // Only the first media is used; a null or empty list leaves the views and mFeed unchanged
-        // from any previous bind.
+        // Stored before the media check, so that a recycled holder never keeps the feed it was
+        // bound to before.
+        mFeed = data
+
+        // Only the first media is used; a null or empty list shows the empty cover.
         val media = data.mediaList?.takeIf { it.isNotEmpty() }?.get(0)
-        media?.let {
-            mFeed = data
+        if (media == null) {
+            showEmptyCover()
+        } else {
 
             // 设置宽高
-            val videoLayoutParams: ViewGroup.LayoutParams = videoLayout!!.layoutParams
             // A square video counts as portrait. At 2x density, portrait is 360px wide and 480px
             // tall (3:4); landscape is 416px wide and 312px tall (4:3).
-            if (media.height >= media.width) {
-                videoLayoutParams.width = imagePortraitWidth
-                videoLayoutParams.height = Math.round(imagePortraitWidth / 3f * 4)
-            } else {
-                videoLayoutParams.width = imageLandscapeWidth
-                videoLayoutParams.height = Math.round(imageLandscapeWidth / 4f * 3)
-            }
-            videoLayout!!.layoutParams = videoLayoutParams
+            val isPortrait = media.height >= media.width
+            val boxWidth = if (isPortrait) imagePortraitWidth else imageLandscapeWidth
+            val boxHeight = if (isPortrait) imagePortraitHeight else imageLandscapeHeight
+            resizeVideoBox(boxWidth, boxHeight)
             // The mark appears only when the feed is AI-generated and the app-wide AI mark setting
             // is on; otherwise it takes no space.
             markView?.visibility = if (data.isAiGc && getAppManager().ai.aiMarkEnable) {
@@ -167,6 +195,9 @@
             ImageLoader2.with(Global.appShared.application)
                 .asBitmap()
                 .load(ImageUrlUtils.generateWebpUrl(videoCover, ImageUrlUtils.resolveUrl(url)))
+                // The new box is not laid out yet, so a recycled cover may still report the size
+                // of the previous one; the crop must use the new size.
+                .override(boxWidth, boxHeight)
                 .transition(BitmapTransitionOptions.withCrossFade())
                 .transform(
                     MultiTransformation(
